When loading a module's route tables fails during start-up, the log always says "route tables of module app not registered", however far the loading got. That is often untrue: groups added before the failure stay in place, so a developer chasing one missing screen or service is sent the wrong way. The message should name the class where loading stopped, say whether the module is registered in part or not at all, list the groups that are registered and those that are missing, and say that its providers are not indexed. The documentation of init should mention this log entry. Routing itself must not change.

The loop over MODULES gives each module its own try, and the catch at the end writes one fixed sentence: "route tables of module " plus the module name plus " not registered". The comment above the loop already says something different, namely that whatever a module registered before its failure stays registered. So the code knows that a failure can be partial, while the text it prints claims that it is total.

The try covers quite different steps. First the root table is created and fills a map of groups; then each group is created and handed to LogisticsCenter.addRouteGroupDynamic; then the providers table is loaded; finally the providers go into ARouter's index through a reflected field. An exception from any of these lands in the same catch and comes out as the same sentence. The stack trace goes along and helps with the failing class, but it cannot say which groups were already added.

Take module app with two groups, app and login, whose providers table is missing. Today the log reads "route tables of module app not registered", although both groups were added. With the new text it reads "route tables of module app registered only in part: stopped at com.alibaba.android.arouter.routes.ARouter$$Providers$$app; groups registered: app, login; its providers are not in ARouter's index by interface". That points straight at lookups by interface and away from the screens.

If the root table itself is missing, today's sentence is the same one, and this time it is right. The new text keeps that wording and goes on: "route tables of module app not registered: stopped at com.alibaba.android.arouter.routes.ARouter$$Root$$app; its providers are not in ARouter's index by interface". No group lists appear, because no group was named before the failure. Keeping the opening words also means that someone searching for the familiar phrase still finds the total failures.

To say this the catch needs three facts: the class being worked on, the groups the root table named, and the groups already added. The first two exist only inside the try, or only as string literals there, so I declare a current class name, the groups map and a set of added groups just before it. All three are created afresh for each module, so one module's failure cannot leak into the message of the next.

I considered a separate try around each step with its own message. That would let the loop carry on after a failed group, which changes what ends up registered, and this is meant to be a change of text only. One try with a note of where it stands keeps the control flow as it is: the same exceptions are caught, nothing is retried, and the start-up goes on exactly as before.

I also considered working the position out from the exception. A ClassNotFoundException carries the class name, but an exception thrown inside a constructor arrives wrapped, and a reflection failure on the index field looks different again. Setting the name just before each step is plainer and covers them all. For the root table, the providers table and the Warehouse class the same variable is then passed to Class.forName, so the reported name cannot drift from the one actually loaded.

A group goes into the added set directly after addRouteGroupDynamic returns. Inside the loop the group is then loaded a second time into a local map to note the path of each class. If that second part throws, the group really has been added, so listing it as registered is correct, while the class where loading stopped is that same group. The two facts together tell the reader that the group is in but its class paths may not all be noted, and I put that reading into the comment on the method that builds the text.

The providers sentence can be unconditional. Adding them to the index is the last statement of the try, so whenever the catch runs, that step has not completed. I state only this fact and not that navigation by interface will fail, because ARouter.init probably has its own way of finding tables on a device, and the message should not promise more than this code knows.

For the group names I use sorted sets. The groups map is a HashMap, so its order means nothing to a reader, and two logs of the same failure should be easy to compare. The missing groups are the named ones less the added ones. If the root table throws halfway through filling the map, the list covers just the groups named up to then, and the stop at the root table shows why it may be short. Joining uses TextUtils, as it brings in no new dependency; only the Set and TreeSet imports are new.

The init documentation explains the scheme format but not what happens when a module cannot be loaded. The app start-up and several tests call init with their schemes and get no exception or return value to inspect, so the log is the only sign. A short paragraph there tells them what to look for and under which tag. The comment above the loop gains a clause as well, since the log now reports what stayed registered.

A test should pin the text for the different stops: a missing root table gives the "not registered" opening and no group lists; a group whose constructor throws gives the groups added before it and names it among the missing; a missing providers table lists every group as registered and none as missing. It should also check that a clean start writes no such entry, and that after a failed module the next one is still processed. How to feed in a broken table still has to be worked out, since the module names are fixed; testing the method that builds the text through its inputs is probably the simplest route.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app's one entry to ARouter: start-up, injection of @Autowired fields, postcards by path or
@@ -98,6 +100,10 @@
     /**
      * A URI of one of the app's schemes names its route in host and path: scheme://app/home is
      * /app/home.
+     * <p>
+     * A module whose route tables fail to load does not stop the start-up. The log then has an
+     * error under the tag RouterHelper2 that names the class where loading stopped, the groups of
+     * the module that are registered all the same, and those that are missing.
      */
     public static void init(Application app, String... schemes) {
         appSchemes = Arrays.asList(schemes);
@@ -230,14 +236,20 @@
     private void registerRouteTables() {
         // Each module has its own try, so a missing or failing table in one only logs and leaves
         // the other's tables in place; whatever a module registered before its failure stays
-        // registered.
+        // registered, and the log says which groups that is.
         for (String module : MODULES) {
+            // Kept outside the try for the failure text: the class being worked on, the groups
+            // the root table names, and those of them already added.
+            String current = ROUTES_PACKAGE + "ARouter$$Root$$" + module;
+            Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
+            Set<String> added = new TreeSet<>();
             try {
-                Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-                ((IRouteRoot) Class.forName(ROUTES_PACKAGE + "ARouter$$Root$$" + module).getConstructor().newInstance()).loadInto(groups);
+                ((IRouteRoot) Class.forName(current).getConstructor().newInstance()).loadInto(groups);
                 for (Map.Entry<String, Class<? extends IRouteGroup>> entry : groups.entrySet()) {
+                    current = entry.getValue().getName();
                     IRouteGroup group = entry.getValue().getConstructor().newInstance();
                     LogisticsCenter.addRouteGroupDynamic(entry.getKey(), group);
+                    added.add(entry.getKey());
                     Map<String, RouteMeta> routes = new HashMap<>();
                     group.loadInto(routes);
                     for (RouteMeta meta : routes.values()) {
@@ -245,20 +257,46 @@
                     }
                 }
                 Map<String, RouteMeta> providers = new HashMap<>();
-                ((IProviderGroup) Class.forName(ROUTES_PACKAGE + "ARouter$$Providers$$" + module).getConstructor().newInstance()).loadInto(providers);
+                current = ROUTES_PACKAGE + "ARouter$$Providers$$" + module;
+                ((IProviderGroup) Class.forName(current).getConstructor().newInstance()).loadInto(providers);
                 for (Map.Entry<String, RouteMeta> entry : providers.entrySet()) {
                     routePaths.put(entry.getKey(), entry.getValue().getPath());
                 }
                 // ARouter looks a provider up by interface (navigation(SerializationService.class))
                 // in Warehouse.providersIndex, which the plugin fills and no public call does.
-                Field index = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("providersIndex");
+                current = "com.alibaba.android.arouter.core.Warehouse";
+                Field index = Class.forName(current).getDeclaredField("providersIndex");
                 index.setAccessible(true);
                 ((Map<String, RouteMeta>) index.get(null)).putAll(providers);
             } catch (Exception e) {
                 // Logged, not thrown, so init goes on to start ARouter even without a module's
                 // tables.
-                Log.e(TAG, "route tables of module " + module + " not registered", e);
+                Log.e(TAG, failureText(module, current, groups.keySet(), added), e);
             }
         }
     }
+
+    /**
+     * The log text for a module whose registration broke off: whether anything of it is
+     * registered, the class it stopped at, and its groups that are registered and missing. A
+     * group that is listed as registered and is also where it stopped has been added to ARouter,
+     * but getRoutePath may not know all of its classes.
+     */
+    private static String failureText(String module, String stoppedAt, Set<String> named, Set<String> added) {
+        StringBuilder text = new StringBuilder("route tables of module ").append(module);
+        text.append(added.isEmpty() ? " not registered" : " registered only in part");
+        text.append(": stopped at ").append(stoppedAt);
+        if (!added.isEmpty()) {
+            text.append("; groups registered: ").append(TextUtils.join(", ", added));
+        }
+        // Only the groups the root table got to name; none when the root table itself is missing.
+        Set<String> missing = new TreeSet<>(named);
+        missing.removeAll(added);
+        if (!missing.isEmpty()) {
+            text.append("; groups missing: ").append(TextUtils.join(", ", missing));
+        }
+        // Filling the index is the last step of a module, so no failure comes after it.
+        text.append("; its providers are not in ARouter's index by interface");
+        return text.toString();
+    }
 }
